The void calls that take a Bundle (c, d and e) pass the caller's own Bundle object into the work they hand to the delegate. That work probably runs after the call returns. If the caller then reuses or changes the bundle, or a bundle nested inside it, the measurement call may record values that were never current when it was made. Each of these calls should capture the bundle as it stood at call time, including bundles nested in it or held in arrays of Parcelables. A null bundle should still be passed on as null.

Every method here that returns nothing builds a small object around its arguments and the delegate, then passes that object to delegate.b. For c, d and e, one of those arguments is a Bundle, and the object receives the same reference the caller passed in: h1_2 gets the bundle in c, i1_2 gets it in d, and a2_2 gets it in e. Nothing is copied on the way.

The getters are what suggest that b does not run the work on the spot. zzh, zzi, zzj and zzk each create an s0_2 receiver, hand it to b inside the wrapped object, and then wait on it through v1 with a 50L or 500L argument. That pattern only makes sense if the work is usually finished somewhere else, so b probably queues it for another thread. I still need to check that against n2_2. It does not change the plan, though, because copying the bundle is harmless even when b runs the work right away.

If b queues the work, a caller can build a Bundle, call d("purchase", bundle, "app") and then immediately call bundle.putLong("value", 2L) before the queued i1_2 runs. Suppose the bundle held "value" = 1L at the moment of the call. Today the queued work reads 2L, or it reads a half-updated ArrayMap if the mutation races with it. After the fix it reads 1L, because it holds a private copy. The same applies to c with h1_2 and to e with a2_2.

A shallow copy through new Bundle(bundle) covers the top level but not everything. The copy constructor shares value objects, so a nested Bundle stays the same object in both copies. Event parameters often carry nested data. For example, an "items" entry can hold a Bundle[] stored with putParcelableArray, and each element stays shared. A caller that reuses its item bundles across events would still leak changes. So the snapshot has to walk the top-level values. Each value that is a Bundle gets replaced with a recursive snapshot. Each value that is a Parcelable[] gets cloned, and every element that is a Bundle is snapshotted in turn.

I clone the array instead of allocating a new Parcelable[] so the runtime type survives. A Bundle[] stays a Bundle[], and anything downstream that checks or casts the array type sees what it saw before. Writing a snapshotted Bundle back into a cloned Bundle[] is type-safe. For an array of some other Parcelable type, no element passes the instanceof Bundle test, so nothing is written into it.

I iterate over new ArrayList<>(copy.keySet()) instead of the live key set. Replacing the value for an existing key in the backing map should not disturb iteration. Even so, copying the keys first means I don't depend on that detail, and it costs little for bundles of this size. That needs java.util.ArrayList, and the array handling needs android.os.Parcelable, so both imports go in.

I considered other approaches and rejected them. One was to copy inside the wrapper classes, but those live elsewhere and are probably shared with other callers of n2_2. The bridge is the layer that receives the caller's object, so the bridge is the right place to decide when it is captured. Another was to parcel and unparcel the bundle for a true deep copy. That is much heavier, and it changes the types of values, since arrays come back as plain Parcelable[]. It would also fail on values that cannot be written to a Parcel but are fine to pass in memory today.

Some edge cases still need thought. A null bundle is legal for d, where the parameter is @Nullable. The snapshot returns null for null, so i1_2 still receives null exactly as it does now. c and e do not mark their bundle @Nullable, but the same helper passes a null through unchanged, so no caller's behaviour changes there either. Calling get on the copy forces it to unparcel if it arrived parcelled. For bundles built in-process, which is the normal case here, that is a no-op. For bundles received over IPC it moves the unparcelling onto the caller's thread. The queued work would probably have done that anyway to read the values. A bundle that contains itself would recurse without end, but such a bundle cannot be parcelled either, so I don't add a cycle guard.

The snapshot deliberately leaves some things shared. Primitive arrays, String[] and ArrayList values are still the caller's objects. Covering every typed array and list in the Bundle API would roughly triple the helper for values that event parameters rarely hold. The task is about bundles nested inside the bundle, and that is what the walk covers. Parcelables other than Bundle are also left alone, because there is no general way to copy them without parcelling.

The zzh through zzk getters, zzb, zza, a and b carry no bundles and do not change. r and zzr pass only a string, which is immutable, so they need nothing either. Argument order into i1_2 and a2_2 stays exactly as it is, and so does the extra true in e. The header comment states that calls wrap their arguments, so I add a sentence saying that bundle arguments are copied first. Otherwise that description would no longer be complete.

A test should pass a bundle with "value" = 1L and a nested Bundle under "item" holding "id" = "a". It should call d through a delegate whose b stores the wrapped object without running it, then set "value" to 2L and "id" to "b" on the originals. When the stored object runs, it must see 1L and "a". A second case should put a Bundle[] under "items" through putParcelableArray, mutate one element after calling e, and assert two things: the queued copy is unchanged, and its array is still a Bundle[]. A third case should call d with a null bundle and check that null reaches i1_2.

@@ -3,13 +3,17 @@
  * their arguments, together with the delegate, in a small object and hand it to delegate.b. The
  * string getters also create a new s0_2, pass it inside that object, and return what its v1
  * yields. The remaining methods call a delegate method directly and return its result.
+ * Bundle arguments are copied at call time, nested bundles included, so changes the caller makes
+ * after the call returns do not reach the work handed to delegate.b.
  */
 package measurement;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,7 +97,8 @@
 
     @Override
     public final void d(String str, @Nullable Bundle bundle, @Nullable String str2) {
-        this.delegate.b(new i1_2(this.delegate, str, str2, bundle));
+        // A null bundle stays null; anything else is captured as it is right now.
+        this.delegate.b(new i1_2(this.delegate, str, str2, snapshot(bundle)));
     }
 
     @Override
@@ -103,7 +108,7 @@
 
     @Override
     public final void c(Bundle bundle) {
-        this.delegate.b(new h1_2(this.delegate, bundle));
+        this.delegate.b(new h1_2(this.delegate, snapshot(bundle)));
     }
 
     @Override
@@ -115,6 +120,37 @@
     public final void e(String str, Bundle bundle, String str2) {
         n2_2 core = this.delegate;
         // Takes the same argument order as d, but goes through a2_2 with an extra true.
-        core.b(new a2_2(core, str, str2, bundle, true));
+        core.b(new a2_2(core, str, str2, snapshot(bundle), true));
+    }
+
+    @Nullable
+    private static Bundle snapshot(@Nullable Bundle bundle) {
+        // The work handed to delegate.b probably runs after the call returns, while the caller may
+        // still change the bundle or a bundle nested in it. Copy it now so that work sees the
+        // values as they were at call time.
+        if (bundle == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(bundle);
+        for (String key : new ArrayList<>(copy.keySet())) {
+            Object value = copy.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshot((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                copy.putParcelableArray(key, snapshotArray((Parcelable[]) value));
+            }
+        }
+        return copy;
+    }
+
+    private static Parcelable[] snapshotArray(Parcelable[] items) {
+        // clone keeps the runtime array type, so a Bundle[] stays a Bundle[].
+        Parcelable[] copy = items.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] instanceof Bundle) {
+                copy[i] = snapshot((Bundle) copy[i]);
+            }
+        }
+        return copy;
     }
 }
